Rework the Google and Facebook sign-in flow on the login screen so that only one sign-in is in progress at a time. Today a second sign-in runs beside the first: both can report a result, and the first to finish hides the loading indicator while the other is still working. When the Facebook login ends without delivering a token, loading stays on indefinitely. Starting a sign-in should replace the one still running, which then reports nothing. A Facebook login should use only its first token and should clear loading if it ends without one.

The login screen has two entry points, handleGoogleSignIn and signWithFacebook. Both set baseState to Loading(true) and add a subscription to disposables. Neither looks at whether an earlier sign-in is still running, and nothing keeps a reference to that earlier one. The two flows are therefore independent, although they share one loading state and one loginState.

The first consequence is overlapping results. Suppose handleGoogleSignIn is called with "tokenA" and then, before the answer arrives, with "tokenB". Under the present lines both verifications run to the end. If both succeed, completeLogin("google") runs twice, so the login method is tracked twice and, with RedirectMode.Default, GoToHomeScreen is set twice. The first of the two also sets Loading(false) while the other call is still open.

Mixed providers are worse. A user can start Facebook, return to the login screen and choose Google instead. The Facebook subscription stays alive, so a late token still starts its own verification. A late failure from Facebook then reaches catchError while the Google call is in progress, and the user sees the outcome of a login they have already abandoned.

The second consequence concerns an empty Facebook flow. signWithFacebook subscribes with a handler for tokens and a handler for errors, but with none for completion. If loginObserver completes without emitting, for example with Observable.empty(), neither handler runs and Loading(true) is the last value that baseState receives. A cancelled Facebook dialog probably ends this way, although how AuthNavigator reports a cancellation still has to be checked.

Both problems come from the same gap: the class has no notion of a sign-in attempt. I introduce one as a CompositeDisposable that is created for each sign-in and kept in signInAttempt. startSignInAttempt disposes the previous attempt, stores the new one, adds it to disposables and turns loading on. Everything that belongs to a sign-in, meaning the wait for the Facebook token and the verification call, is added to that attempt.

I considered ignoring a new sign-in while another is running. That would handle a double tap, but it suits Facebook badly, because an observable that never answers would then block every later sign-in, including Google. Letting the newest choice win matches what the user just did and gives them a way out of a stuck provider.

Another option is a counter that callbacks compare before they act. It would need a check in every success, error and completion handler, and a forgotten check would bring the overlap back. Disposal needs no such checks. All handlers are delivered through AndroidSchedulers.mainThread(), and LoginActivity starts the sign-ins, probably also on the main thread. Once the old attempt is disposed there, its pending handlers no longer run.

A single SerialDisposable registered once in disposables would look simpler. However, if the base class ever clears disposables while the view model stays in use, that SerialDisposable would remain disposed and every later sign-in would die silently. A fresh CompositeDisposable for each attempt does not depend on this. Disposed attempts stay referenced in disposables, just as finished subscriptions probably do today, and the cost is small.

The two verification chains differ only in the sign-in type, 4 for Google and 1 for Facebook, and in the tracked method name. I merge them into verifyToken, which receives the attempt, the provider and the token. SignInProvider carries the tracking name, so the tracker still receives exactly "google" or "facebook". The numbers stay as literals in the verifyEmailCode calls, next to the comments that explain them, because the server depends on them.

For Facebook, firstElement fits the need closely. It turns the observable into a Maybe that succeeds with the first token, fails with an error that arrives before any token, or completes if there was no token at all. The completion handler therefore runs only in the empty case, so it can set Loading(false) without checking whether a verification has begun. With a plain completion handler on the Observable I would need a separate flag, since a normal login may also emit a token and then complete.

Taking one token does change behaviour. Today an observable that emits "t1" and "t2" starts two verifications; with firstElement only "t1" is verified and the subscription to the observable ends. An error that follows the first token no longer reaches catchError, so it cannot hide loading while "t1" is still being verified. LoginActivity passes an observable from AuthNavigator.facebookLoginObservable for the sign-in, and one token is all that a single login needs.

In the "tokenA" and "tokenB" example, the second call now disposes the first attempt before its own verification starts. Only "tokenB" can reach completeLogin, so the login is tracked once and one state is set. For Observable.empty(), baseState goes from Loading(true) to Loading(false) and loginState is left alone, because an abandoned dialog is neither a success nor a failure. The public signatures of handleGoogleSignIn and signWithFacebook stay as they are, so LoginActivity needs no change.

Two points need checking. Disposing a request on Schedulers.io() can interrupt its thread, and an exception thrown after disposal goes to RxJavaPlugins.onError, so I want to confirm that the application installs a handler there or that the client behind signInUseCase swallows it. A replaced attempt also produces Loading(true) twice followed by one Loading(false), which is correct only if the observer treats loading as a state and does not count the values. That is probably the case. Disposal also cannot undo a verification that the server has already processed; it only keeps the old result off the screen.

Tests should replace the schedulers and drive the flow with subjects. One test starts Google twice, finishes both calls and expects a single tracked method and a single state. A second starts Facebook, then Google, emits a late Facebook token and expects no call with type 1. A third passes an empty observable and expects Loading(false) with no login state. A fourth emits a token and then completes, and expects loading to stay on until the verification ends. The last emits two tokens and expects only the first to be verified.

@@ -4,14 +4,16 @@
  * completeLogin, which clears loading, tracks the method and posts a LoginState chosen by
  * redirectMode. A failure goes through catchError, which maps known exceptions to LoginState
  * values and passes others to handleError. Separately, registerDevice fetches a Firebase
- * installation token and sends it through unregisterDevice, setting a shared flag on success. Each
- * Rx subscription is added to disposables.
+ * installation token and sends it through unregisterDevice, setting a shared flag on success. Only
+ * one sign-in runs at a time: its Rx subscriptions are grouped in one attempt, which a newer
+ * sign-in disposes. Each attempt, like the device registration, is added to disposables.
  */
 package br.com.jalvirel.gastro.modules.login
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,12 @@
     private var pendingPhoneValidation: PhoneValidationRequiredException? = null
 
     /**
+     * Holds every subscription of the latest sign-in: the wait for the provider's token, if there
+     * is one, and the verification call. It is null until the first sign-in starts.
+     */
+    private var signInAttempt: CompositeDisposable? = null
+
+    /**
      * Read only when a login completes, so it must be set before that point: Default leads to
      * GoToHomeScreen, any other mode to FinishLogin.
      */
@@ -64,27 +72,27 @@
     fun getTermsOfUseLink() = remoteConfigUtil.termsOfUseLink
 
     /**
-     * Loading is turned on here and turned off by either completeLogin or catchError, so each
-     * outcome of the call clears it.
+     * Starts a new attempt and verifies the token straight away. Loading is turned off by either
+     * completeLogin or catchError, unless a newer attempt takes over first.
      */
     fun handleGoogleSignIn(userToken: String) {
+        verifyToken(startSignInAttempt(), SignInProvider.Google, userToken)
+    }
+
+    /**
+     * Replaces the attempt that is still running, if any, and turns loading on for the new one.
+     * Disposing the old attempt stops both a provider that has not answered yet and a verification
+     * in progress, so neither can post a state or clear the loading of the new attempt.
+     */
+    private fun startSignInAttempt(): CompositeDisposable {
+        signInAttempt?.dispose()
+
+        val attempt = CompositeDisposable()
+        signInAttempt = attempt
+        disposables.add(attempt)
+
         baseState.value = BaseState.Loading(true)
-        disposables.add(
-            signInUseCase
-                // 4 is the sign-in type sent for Google
-                .verifyEmailCode(userToken, 4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        completeLogin("google")
-                    },
-                    {
-                        catchError(it)
-                    }
-                )
-        )
-
+        return attempt
     }
 
     /**
@@ -111,21 +119,27 @@
     }
 
     /**
-     * Each token emitted by loginObserver starts its own verification call, and loading stays on
-     * until that call ends. An error from the observable itself goes straight to catchError.
+     * Only the first token emitted by loginObserver is verified, and loading stays on until that
+     * call ends. An error that comes before any token goes straight to catchError. An observable
+     * that completes without a token only clears loading and posts no state.
      */
     fun signWithFacebook(loginObserver: Observable<String>) {
-        baseState.value = BaseState.Loading(true)
-        disposables.add(
+        val attempt = startSignInAttempt()
+        attempt.add(
             loginObserver
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
                 .subscribe(
                     {
-                        onFacebookLoginSuccess(it)
+                        verifyToken(attempt, SignInProvider.Facebook, it)
                     },
                     {
                         catchError(it)
+                    },
+                    {
+                        // Reached only when no token was emitted, so no verification is running.
+                        baseState.value = BaseState.Loading(false)
                     }
                 )
         )
@@ -158,34 +172,43 @@
     }
 
     /**
-     * Called from signWithFacebook's success branch with the emitted token. Failures here take the
-     * same catchError path as Google sign-in.
-     */
-    private fun onFacebookLoginSuccess(accessToken: String) {
-        disposables.add(
-            signInUseCase
-                // 1 is the sign-in type sent for Facebook
-                .verifyEmailCode(accessToken, 1)
+     * Both providers end up here once their token is known. The subscription belongs to the given
+     * attempt, so it is dropped when a newer attempt replaces that one. Failures of either
+     * provider take the same catchError path.
+     */
+    private fun verifyToken(
+        attempt: CompositeDisposable,
+        provider: SignInProvider,
+        token: String
+    ) {
+        val verification = when (provider) {
+            // 4 is the sign-in type sent for Google
+            SignInProvider.Google -> signInUseCase.verifyEmailCode(token, 4)
+            // 1 is the sign-in type sent for Facebook
+            SignInProvider.Facebook -> signInUseCase.verifyEmailCode(token, 1)
+        }
+
+        attempt.add(
+            verification
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        completeLogin("facebook")
+                        completeLogin(provider)
                     },
                     {
                         catchError(it)
-
                     }
                 )
         )
     }
 
     /**
-     * The method string is passed on unchanged to the tracker, as "google" or "facebook".
-     */
-    private fun completeLogin(method: String) {
+     * The provider's trackingName is passed on unchanged to the tracker.
+     */
+    private fun completeLogin(provider: SignInProvider) {
         baseState.value = BaseState.Loading(false)
-        remoteEventTracker.trackLoginMethodSelected(method)
+        remoteEventTracker.trackLoginMethodSelected(provider.trackingName)
 
         when (redirectMode) {
             RedirectMode.Default -> loginState.value = LoginState.GoToHomeScreen
@@ -221,6 +244,15 @@
     }
 
     /**
+     * The providers a user can sign in with. trackingName is the method name that analytics
+     * receives when a login completes.
+     */
+    private enum class SignInProvider(val trackingName: String) {
+        Google("google"),
+        Facebook("facebook")
+    }
+
+    /**
      * FinishLogin and GoToHomeScreen are singletons. The other cases carry the user and hash taken
      * from the caught exception.
      */
